The statistics menu always lists every saved query a user has on the menu, in one alphabetical run. Sales, PDV and seller queries, among others, come out mixed, although each kind opens its own screen. A page that wants only one kind cannot ask for it, and nothing but the class name inside the link tells what kind an item is.

Let callers limit the menu to a single query type before it is loaded, and let them read the type of each listed item. Callers that choose no type must get the same menu as today.

The menu is loaded by one statement over Estatisticas_Consultas. It keeps rows where menu is above zero and usuario equals the configured user, and it orders them by descricao. Nothing in that statement looks at tipo, so all kinds of query arrive in one list sorted by caption.

The kind does matter, though. For every row the switch reads tipo, and the values 1 to 5 each choose a different Tela class, which then goes into the Event.jsp link. After that the value is dropped. What survives per row is a caption in descricao and a link in chamada, so a caller who wants to know the kind would have to pick the class name out of the link text and map it back to a type.

Two things are therefore missing: a way to ask for one kind, and a way to learn the kind of an item. They belong together. A page that shows one kind needs the first, and a page that shows everything but wants to mark or group the items needs the second. Both rest on the same column and the same set of values.

I put the restriction in the query rather than skipping rows in the loop. The statement already filters on menu and usuario, so tipo is one more condition of the same sort, and rows nobody asked for are never fetched. Skipping in the loop would also need care, because the caption is added to descricao before tipo is read; a skip placed at the switch would leave a caption with no link and shift every later index.

The option is a setter, setTipoConsulta, to be called before inicializar just as setUsuario is. An extra parameter on inicializar would be the other route, but inicializar probably comes from the shared menu interface, and configuring through fields is how this class already works. The new field starts at TIPO_TODOS, which is 0, and in that case no condition is appended. Existing callers set a user, call inicializar and read getDescricao(0); for them the SQL text, the order and the captions are the same as now.

Take a user 12 with three menu rows: "CAIXAS" of tipo 2, "LOJAS" of tipo 1 and "METAS" of tipo 5. Today the statement ends in "usuario = 12 order by descricao", assuming conexao.toString gives the plain digits, and count returns 3 with "CAIXAS" at index 0. With setTipoConsulta(TIPO_VENDA) it ends in "usuario = 12 and tipo = 1 order by descricao", count returns 1, and index 0 is "LOJAS" with a link to the venda screen. Without the setter the three rows come back as before, and getTipo gives 2, 1 and 5 for indexes 0, 1 and 2.

The types need names once callers have to pass them. I declare constants for 1 to 5, named after the package segments the switch already uses, and have the switch use them as its case labels. That way the number a caller passes and the number that selects a screen cannot drift apart. They are compile-time int constants, so they are legal as case labels, and the values stay exactly those held in the table.

A type outside 1 to 5 needs a decision. A row with tipo 7 is listed today with a link whose class is the bare "br.com.brivavel" prefix, because the default branch does nothing. I keep that, since hiding such rows would change the menu for people who never asked for a filter. getTipo returns 7 for it, the stored value, which lets a caller recognise an item that has no screen of its own. In the same spirit the setter does not check its argument: asking for 7 returns the rows with 7, and asking for a type the user has no rows for gives an empty menu. The one value that cannot be singled out is 0, because it means every type; as it has no screen in the switch, I accept that.

The new list has to stay in step with the other two. I add the type directly after the link, so whenever count, which is the size of chamada, includes a row, the type for that row normally follows at once. The column is read once into a local variable that feeds both the switch and the list, so the two cannot disagree. finalizar sets the new list to null along with the others, so it lets go of all three lists.

Loading twice deserves a word, because rows are appended without clearing. At present a second call repeats every query. With a type that can change between calls, the same behaviour gives something useful: loading TIPO_VENDA and then TIPO_PDV yields the sales queries first and the PDV ones after them, each part sorted by caption. I leave the appending alone and only correct the comment, which would otherwise promise duplicates in a case where there are none. The header comment also has to speak of three lists and mention the optional setter.

The condition assumes that tipo is a numeric column. The code reads it with getInt, and usuario is compared in the same form through conexao.toString, so it very probably is, but the table definition is worth a quick check before release.

Tests should first pin the default: with only a user set, the captions, links and count match the present ones. Then, for a user with queries of at least two types, setting one type should return only those rows, in caption order, with getTipo equal to that type at every index. A further case should load two types in succession and check that caption, link and type still agree at each index, and another should cover a row of an unknown type with no filter set, expecting the bare prefix in the link and the stored number from getTipo.

@@ -1,8 +1,9 @@
 /*
- * Builds the statistics menu for one user from the saved-queries table. inicializar fills two
- * parallel lists with one caption and one Event.jsp link per row, and the getters read both lists
- * by the same index. setUsuario must be called before inicializar, because the query filters on
- * the user field, which starts at 0.
+ * Builds the statistics menu for one user from the saved-queries table. inicializar fills three
+ * parallel lists with one caption, one Event.jsp link and one query type per row, and the getters
+ * read them by the same index. setUsuario must be called before inicializar, because the query
+ * filters on the user field, which starts at 0. setTipoConsulta is optional and narrows the menu
+ * to one query type; without it every type is listed.
  */
 package br.com.brivavel.visualstore.estatistica.menuitens;
 
@@ -16,9 +17,21 @@
 
 public class MenuItens implements br.com.brivavel.generico.menu.MenuItens {
 
+		/** Lists the queries of every type. This is the default of setTipoConsulta. */
+		public static final int TIPO_TODOS = 0;
+
+		/** Values of the tipo column that have a screen of their own. */
+		public static final int TIPO_VENDA = 1;
+		public static final int TIPO_PDV = 2;
+		public static final int TIPO_FINALIZ = 3;
+		public static final int TIPO_OPER = 4;
+		public static final int TIPO_VENDEDOR = 5;
+
 		int usuario = 0;
+		int tipoConsulta = TIPO_TODOS;
 		ArrayList<String> chamada = new ArrayList<String>();
 		ArrayList<String> descricao = new ArrayList<String>();
+		ArrayList<Integer> tipos = new ArrayList<Integer>();
 		/**
 		 * Taken from the Application singleton when the object is built, so Application must be
 		 * initialized first.
@@ -27,6 +40,15 @@
 		
 		public void setUsuario(int usuario) {
 			this.usuario = usuario;
+		}
+		
+		/**
+		 * Limits the menu to one query type, normally one of the TIPO_ constants. TIPO_TODOS
+		 * removes the limit. It only affects later calls of inicializar; rows already loaded
+		 * stay in the menu.
+		 */
+		public void setTipoConsulta(int tipoConsulta) {
+			this.tipoConsulta = tipoConsulta;
 		}
 		
 		public int count() {
@@ -39,6 +61,7 @@
 		public void finalizar() {
 			chamada = null;
 			descricao = null;
+			tipos = null;
 		}
 		
 		public String getChamada(int Indice) {
@@ -50,7 +73,16 @@
 		}
 
 		/**
-		 * Rows are appended without clearing the lists, so a second call lists each query twice.
+		 * Returns the tipo column of the item as stored, which may be a value without a TIPO_
+		 * constant. The link of such an item names no screen class.
+		 */
+		public int getTipo(int Indice) {
+			return tipos.get(Indice);
+		}
+
+		/**
+		 * Rows are appended without clearing the lists, so a second call with the same type lists
+		 * each query twice, and one with another type adds its queries after those already there.
 		 * An exception is only logged, and the rows already added are kept.
 		 */
 		public void inicializar() {
@@ -64,6 +96,9 @@
 				
 				sql = "Select * from Estatisticas_Consultas";
 				sql = sql + " where menu > 0 and usuario = " + conexao.toString(usuario);
+				if (tipoConsulta != TIPO_TODOS) {
+					sql = sql + " and tipo = " + conexao.toString(tipoConsulta);
+				}
 				sql = sql + " order by descricao";
 								
 				rst = conexao.getRecordSet(sql);
@@ -72,22 +107,23 @@
 					
 					// Tipo da consulta define a tela aberta pelo item de menu
 					classe = "br.com.brivavel";
-					// Tipo 1 to 5 each pick a screen class; any other value leaves the bare
-					// package prefix as the class in the link.
-					switch (rst.getInt("tipo")) {
-						case 1 : 
+					int tipo = rst.getInt("tipo");
+					// TIPO_VENDA to TIPO_VENDEDOR each pick a screen class; any other value leaves
+					// the bare package prefix as the class in the link.
+					switch (tipo) {
+						case TIPO_VENDA :
 							classe = "br.com.brivavel.visualstore.estatistica.venda.jsptela.Tela";
 							break;
-						case 2 : 
+						case TIPO_PDV :
 							classe = "br.com.brivavel.visualstore.estatistica.pdv.jsptela.Tela";
 							break;
-						case 3 : 
+						case TIPO_FINALIZ :
 							classe = "br.com.brivavel.visualstore.estatistica.finaliz.jsptela.Tela";
 							break;
-						case 4 : 
+						case TIPO_OPER :
 							classe = "br.com.brivavel.visualstore.estatistica.oper.jsptela.Tela";
 							break;
-						case 5 : 
+						case TIPO_VENDEDOR :
 							classe = "br.com.brivavel.visualstore.estatistica.vendedor.jsptela.Tela";
 							break;
 						default :	
@@ -95,6 +131,7 @@
 					}
 					chamar = "Event.jsp?classe=" + classe + "&evento=editar::" + Funcoes.format(rst.getInt("codigo"), "00000000");
 					chamada.add(chamar);
+					tipos.add(tipo);
 				}
 				rst.close();
 				rst = null;
